When the service accepts a new default scope but its reply leaves out the scope, `olp app scope set` fails while printing the confirmation, so a change that went through looks like an error. The command should still confirm, naming the project the user asked for. A scope in the reply must still take precedence.

The confirmation text in `formatJson` reads the scope with `jsonObject.getString("scope")`, once for the "has been set to" sentence and once for the reminder about membership. The comment above the method admits that this throws when the response has no such key. By the time a response is being formatted, the request has most likely already succeeded, so the exception concerns only the wording, yet the user sees a failed command and may retry or distrust a setting that is in place.

The value needed for the message is already known: `executeJson` parses the second argument into `projectHrn`, which is presumably what is sent as the scope. I want the reply to stay the first source, because it reflects what was stored, and the argument to be used only when the reply is silent. Always printing the argument would be simpler, but it would hide a scope that the service returned in a different form. `optString` with a default expresses exactly this preference. Moving the project parsing into a small helper beside `getAppHrn` lets both methods obtain the same normalised string, and `executeJson` still parses it before constructing the client factory.

Take a project argument P. With a reply of `{}`, the present code throws a `JSONException` at the first `getString`; the new code prints P in both sentences. With a reply whose `scope` is Q, both versions print Q twice. A JSON null under the key also makes `getString` throw today, whereas `optString` treats it as absent and yields P. An empty string is still shown as it is, since the key is present.

Reading the scope once into a local also guarantees that the two sentences name the same project. The comment has to change, since it describes the throw. Tests should pin down the missing key, the null value, and a returned scope that differs from the argument, checking both sentences each time. The command stays registered as `set` through its no-argument constructor, so the command group needs nothing new.

@@ -83,7 +83,7 @@
     // Both HRNs are parsed before the client is built, so a malformed argument fails without
     // contacting the service.
     String appHrn = getAppHrn();
-    String projectHrn = HRN.fromString(params.get(PROJECT_HRN_INDEX)).toString();
+    String projectHrn = getProjectHrn();
     AuthenticationClientFactory authenticationClientFactory =
         new AuthenticationClientFactory(context);
     ApplicationManagementApi appManagementApi =
@@ -109,11 +109,19 @@
   }
 
   /**
-   * The scope shown comes from the server response, not the argument, so the message reflects what
-   * was stored. getString throws if the response has no "scope" key.
+   * Parses the project argument in the same way as {@link #getAppHrn()}.
+   */
+  private String getProjectHrn() {
+    return HRN.fromString(params.get(PROJECT_HRN_INDEX)).toString();
+  }
+
+  /**
+   * The scope shown comes from the server response, so the message reflects what was stored. If the
+   * response has no "scope" value, the project HRN given as the argument is shown instead.
    */
   @Override
   protected String formatJson(JSONObject jsonObject) {
+    String scope = jsonObject.optString("scope", getProjectHrn());
     StringBuilder response = new StringBuilder();
 
     response
@@ -121,7 +129,7 @@
         .append(
             String.format(
                 "The default scope for the app %s has been set to %s",
-                formatHrn(bold(getAppHrn())), formatHrn(bold(jsonObject.getString("scope")))));
+                formatHrn(bold(getAppHrn())), formatHrn(bold(scope))));
 
     response
         .append(System.lineSeparator())
@@ -129,7 +137,7 @@
         .append(
             String.format(
                 "Make sure the application %s is member or admin of the project %s. ",
-                formatHrn(bold(getAppHrn())), formatHrn(bold(jsonObject.getString("scope")))))
+                formatHrn(bold(getAppHrn())), formatHrn(bold(scope))))
         .append("Use the ")
         .append(bold("olp project admin add"))
         .append(" command to grant the app with the required permissions");
